The service registry can only grow. Once an interface is bound to an implementation, the only way to withdraw it is `destroy`, which wipes every registration and drops the singleton. A module that is unloaded, or one that wants to hand an interface back, cannot remove just its own bindings.

The registry should let callers withdraw a single interface, by class or by name, and learn which implementation it was bound to. It should also let callers withdraw every interface served by one implementation class. Key validation must follow the same rules as lookup, and existing registration and lookup behaviour must stay unchanged.

Today the registry keeps a static ConcurrentHashMap from interface class to implementation class. `registerService` puts pairs into it after checking three things: the key is an interface, the value is neither an interface nor abstract, and the key extends Service. `getService` reads from it, and `getServices` copies out the keys. The only operation that takes anything out is `destroy`. It calls `S_Storage.clear()` and then sets `S_Instance` to null, so every later `getInstance()` returns null.

That means removal is all or nothing, and it is terminal. Take the state that the module tests set up: DemoService bound to DemoServiceImpl and OtherService bound to OtherServiceImpl. There is no call that leaves OtherService in place and forgets DemoService. A maintainer's only options are `destroy`, which also loses OtherService and the instance, or overwriting DemoService with another implementation, which is a rebinding and not a withdrawal.

The module loader asks `getService` for an interface and registers it only when the answer is null. With a real withdrawal, a module can unload its bindings and a later load goes down that same "not registered" path cleanly.

I want three operations. The first withdraws one interface given as a class. The second does the same given the interface name, mirroring how `getService` has a String overload that resolves the name with `Class.forName`. The third withdraws every interface currently bound to one implementation class, which is what a module needs when it unloads a class that served several interfaces.

The single-interface variants return the implementation that was removed, or null if nothing was bound. That matches `getService`, which returns null for an interface that was never registered rather than throwing. For the name-based variant, I wrap `ClassNotFoundException` into `FS_NOT_REGISTED_SERVICE` exactly as `getService(String)` does, so callers handle both the same way.

The class-based withdrawal should reject a non-interface key with `FS_INVALID_INTERFACE`, just as lookup does. That way passing DemoServiceImpl.class where an interface is expected fails loudly instead of silently returning null. The same `Modifier.isInterface` test with the same exception already appears in `getService(Class)` and in `registerService`. Writing it a third time invites drift, so I pull it into one private static check and use it in all three places. The exception code and the lack of a cause stay as they are now, so lookup and registration behave exactly as before.

One alternative would be for a caller to read `getServices()` and re-register everything except the unwanted entry after a `destroy`. That breaks the singleton every other holder of `getInstance()` already captured; the provider keeps its own reference in a field. Another alternative is to expose the map itself, which would let callers bypass the interface, concrete-class and Service checks entirely. A narrow removal API avoids both problems.

Concurrency matters because the map is shared process-wide. Single-interface removal uses `S_Storage.remove(key)`, which is atomic and returns the previous value. Removal by implementation is subtler. I iterate `entrySet()`, which is weakly consistent on a ConcurrentHashMap and never throws ConcurrentModificationException. For each entry whose value equals the given class, I call the two-argument `remove(key, value)`. If another thread has meanwhile rebound that interface to a different implementation, the conditional remove fails and the newer binding survives. Only keys actually removed go into the returned array. Values in the map are never null, so comparing with `entry.getValue().equals(service)` is safe. A null or unknown service simply matches nothing and yields an empty array.

Concrete values, using the test bindings above. Today, a caller wanting to drop DemoService has no method to call, and `destroy` leaves `getService(OtherService.class)` unreachable because `getInstance()` is null. After the change, `unregisterService(DemoService.class)` returns DemoServiceImpl.class. A following `getService(DemoService.class)` returns null, and `getService(OtherService.class)` still returns OtherServiceImpl.class. `unregisterService(DemoServiceImpl.class)` throws with `FS_INVALID_INTERFACE`. `unregisterImplementation(DemoServiceImpl.class)` on the original state returns an array holding only DemoService.class. Calling it a second time returns an empty array.

Nothing about registration changes. A second registration still replaces the first, null arguments are still ignored, and the header comment only needs a clause describing the new withdrawal paths alongside `destroy`. Tests should pin down several things:
- removal by class and by name returns the old implementation and leaves other bindings intact;
- an unknown name gives `FS_NOT_REGISTED_SERVICE`;
- a concrete class as key gives `FS_INVALID_INTERFACE`;
- removal by implementation returns exactly the interfaces it served;
- after any of these, the loader's "register if null" path binds the interface again.

The new imports are `ArrayList`, `List` and `Map` from java.util. They are needed for collecting removed keys and for the entry type.

@@ -2,13 +2,18 @@
  * Process-wide registry that maps service interfaces to implementation classes, backed by a static
  * ConcurrentHashMap. registerService resolves names to classes and stores a pair only when the key
  * is an interface extending Service and the value is a concrete class. ServiceProvider reads the
- * map through getService. destroy empties the map and drops the singleton.
+ * map through getService. unregisterService withdraws a single interface and unregisterImplementation
+ * withdraws every interface bound to one implementation class; destroy empties the map and drops
+ * the singleton.
  */
 package com.velberia.control.service;
 
 import com.velberia.control.exception.ServiceException;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,6 +48,19 @@
     }
   }
   /**
+   * 根据接口名注销服务门
+   * @param interfaceName 服务门接口名称
+   * @return 被注销的服务门实现类, 未注册时返回null
+   * */
+  public Class<?> unregisterService(String interfaceName) throws ServiceException {
+    try {
+      Class<?> clazz=Class.forName(interfaceName);
+      return unregisterService(clazz);
+    }catch(ClassNotFoundException e){
+      throw new ServiceException(ServiceException.FS_NOT_REGISTED_SERVICE, e);
+    }
+  }
+  /**
    * 根据接口类获取服务门实现类
    * @param interfaceClass 服务门接口
    * @return 服务门实现类
@@ -50,14 +68,37 @@
   public Class<?> getService(Class<?> interfaceClass) throws ServiceException {
     // Only interfaces are valid keys; passing an implementation class fails with
     // FS_INVALID_INTERFACE instead of returning null.
-    if (!Modifier.isInterface(interfaceClass.getModifiers())){
-      throw new ServiceException(ServiceException.FS_INVALID_INTERFACE);
-    }
+    checkInterface(interfaceClass);
     return S_Storage.get(interfaceClass);
+  }
+  /**
+   * 根据接口类注销服务门
+   * @param interfaceClass 服务门接口
+   * @return 被注销的服务门实现类, 未注册时返回null
+   * */
+  public Class<?> unregisterService(Class<?> interfaceClass) throws ServiceException {
+    // Same key rule as getService: an implementation class fails with FS_INVALID_INTERFACE.
+    checkInterface(interfaceClass);
+    return S_Storage.remove(interfaceClass);
   }
   public Class<?>[] getServices(){
     // Returns an array copy of the registered interfaces, not their implementations.
     return S_Storage.keySet().toArray(new Class[0]);
+  }
+  /**
+   * 注销某实现类承担的全部服务门
+   * @param service 服务门实现类
+   * @return 被注销的服务门接口
+   * */
+  public Class<?>[] unregisterImplementation(Class<?> service){
+    List<Class<?>> removed=new ArrayList<Class<?>>();
+    for (Map.Entry<Class<?>, Class<?>> entry : S_Storage.entrySet()){
+      // Conditional remove: an interface rebound to another implementation in the meantime stays.
+      if (entry.getValue().equals(service) && S_Storage.remove(entry.getKey(), service)){
+        removed.add(entry.getKey());
+      }
+    }
+    return removed.toArray(new Class[0]);
   }
   
   public void registerService(String interfaceName,String className) throws ClassNotFoundException,ServiceException{
@@ -71,9 +112,7 @@
   public void registerService(Class<?> interfaceClass,Class<?> service) throws ClassNotFoundException,ServiceException {
     // If either argument is null, the call does nothing and throws nothing.
     if(interfaceClass!=null && service!=null){
-      if (!Modifier.isInterface(interfaceClass.getModifiers())){
-        throw new ServiceException(ServiceException.FS_INVALID_INTERFACE);
-      }
+      checkInterface(interfaceClass);
       if (Modifier.isInterface(service.getModifiers()) || Modifier.isAbstract(service.getModifiers())) {
           throw new ServiceException(ServiceException.FS_INVALID_SERVICE);
       }
@@ -90,4 +129,10 @@
     }
   }
 
+  private static void checkInterface(Class<?> interfaceClass) throws ServiceException {
+    if (!Modifier.isInterface(interfaceClass.getModifiers())){
+      throw new ServiceException(ServiceException.FS_INVALID_INTERFACE);
+    }
+  }
+
 }
